The map list adapter decides which rows are ads purely from the row position: the third row, then every ITEMS_PER_AD rows after it. The list it is given has to match that pattern exactly. If an ad is placed elsewhere, if the list is too short to reach the next ad slot, or if an element is null, binding crashes with a ClassCastException or NullPointerException.

Row kinds should follow what the list actually holds, so ads can sit at any index. A row whose element does not fit its holder should show up empty instead of crashing the screen.

Today `getItemViewType` returns `ITEM_TYPE_AD` when `position == 2` or when `position != 0 && (position - 2) % MapListActivity.ITEMS_PER_AD == 0`, and `ITEM_TYPE_NORMAL` otherwise. It never looks at `Models`. `onBindViewHolder` then trusts that decision blindly. For a `ModelViewHolder` it casts `Models.get(position)` to `Maps`. For a `NativeExpressAdViewHolder` it casts the same element to `NativeExpressAdView`. The header comment states the consequence openly: the caller must place an ad view at exactly those indices and a `Maps` object everywhere else, or a cast fails.

That contract is easy to break. Take a list of three `Maps` objects and no ads, for example while ads are still loading or after they are disabled. Position 2 is reported as an ad. `onCreateViewHolder` inflates `item_ad`, and binding casts a `Maps` to `NativeExpressAdView`, which throws. Now take a list shaped `[Maps, NativeExpressAdView, Maps]`. Position 1 gives `(1 - 2) % step`, which is -1 for a step of 5 as the comment supposes, so the row is normal. The bind casts the ad view to `Maps` and throws. A null element at a map position fails differently: the cast succeeds and `map.getName()` throws a NullPointerException.

The data already carries the answer. Every element is either a `Maps` or a `NativeExpressAdView`, so the view type can simply follow the element. `getItemViewType` becomes an `instanceof NativeExpressAdView` test on `Models.get(position)`, returning `ITEM_TYPE_AD` on a match and `ITEM_TYPE_NORMAL` otherwise. The arithmetic goes away, along with its `position != 0` guard and the only use of `MapListActivity` in this class, so that import goes too.

With the new rule, the two lists above give these types. For three `Maps` objects every position is normal, and all three bind as map rows. For `[Maps, NativeExpressAdView, Maps]`, position 1 is an ad and positions 0 and 2 are maps. A caller that already fills the list in the old pattern gets the same types as before. Its ad views sit at 2, 2 + step and so on, and the `instanceof` test finds them there.

I considered keeping the arithmetic and only checking the element in `onBindViewHolder`. That would still inflate an ad layout for a map element and leave an ad-shaped hole where a map belongs. The view type is the one place where RecyclerView picks the layout, so that is where the element must be consulted. Another option is a parallel structure recording ad positions, but it would only duplicate what the element types already say, and it would drift whenever the caller edits the list it passed by reference.

`onBindViewHolder` still needs its own checks. A subclass, `RecyclerViewAdapter`, overrides `getItemViewType` and calls `super.onBindViewHolder`. Its types may still come from position arithmetic, so the base bind cannot assume the holder matches the element. I read the element once into `item`, branch on the holder class as before, and test the element inside each branch. A `ModelViewHolder` with a `Maps` element goes to `bindMap`. An ad holder with a `NativeExpressAdView` goes to `bindAd`. The two mismatched pairings go to `clearMap` and `clearAd`.

`bindMap` keeps the existing rules. A null name hides `mDescription`, and otherwise the name is rendered through `Html.fromHtml`. A resource id of 0 hides `mImage`, and otherwise Picasso loads it with `fit()`. Only the repeated `((ModelViewHolder) holder)` casts disappear, because the parameter is already typed. `bindAd` keeps the recycle handling exactly: it empties the container if it has children, detaches the ad view from any previous parent, then adds it. Splitting these into helpers is what lets the mismatch paths sit beside them without nesting another level of casts.

`clearMap` is the new behaviour for a map holder whose element is null or of some other class. The row is recycled, so leaving it alone would show the text and image of the position it displayed last. Instead I clear the text and hide `mDescription`. I also cancel any pending Picasso request into `mImage`, so an earlier load cannot land after the clear, then null the drawable and hide the image. `Picasso.cancelRequest(ImageView)` belongs to the library the file already loads images with.

`clearAd` handles an ad holder whose element is not an ad view. It empties the container, using the same `getChildCount() > 0` check the bind path uses, so the row does not keep showing another position's ad. The row then shows whatever `item_ad` looks like with an empty container. That probably collapses to a small or empty card, which is better than a crash.

A null element now yields `ITEM_TYPE_NORMAL` and binds through `clearMap`, so it renders as an empty map row rather than throwing. An element that is neither type is treated the same way. `onCreateViewHolder` is untouched. It only ever sees the two constants from this class, or whatever a subclass returns, exactly as before, and `ITEM_TYPE_NORMAL` and `ITEM_TYPE_AD` keep their public values. `getItemCount` and the touch handling in `ModelViewHolder` stay as they are.

For callers, the visible difference is that ad placement is no longer dictated by the adapter. Lists that follow the old pattern render identically. Lists that did not follow it now render their ads where they put them instead of crashing. Click handling elsewhere that maps an adapter position back to a list index is unaffected, because positions still correspond one to one with `Models`.

The header comment describes the positional contract, and the javadoc on `Models` does not say what the elements are. Once the change is in place the header would be false, so I rewrite it and extend the javadoc. They should say that the element decides the row kind, that ads may be at any index, and that a mismatched holder and element bind as an empty row. The comment inside `getItemViewType` that explains the arithmetic goes away with the arithmetic and is replaced by one describing the element rule.

A test should check that `getItemViewType` returns `ITEM_TYPE_AD` exactly at the indices holding a `NativeExpressAdView` in lists such as `[Maps, Ad, Maps]` and `[Maps, Maps, Maps]`, and `ITEM_TYPE_NORMAL` for null. A second test should bind a `ModelViewHolder` against a null element and a `NativeExpressAdViewHolder` against a `Maps` element. It should assert that nothing throws, that the text and image views are gone, and that the ad container has no children. A third test should pin the old-pattern list: with ads at 2 and 2 + ITEMS_PER_AD, the types match what the arithmetic used to report.

Finally, the subclass keeps compiling. It overrides methods whose signatures are unchanged. It can still call `super.onBindViewHolder` with a holder type chosen by its own `getItemViewType`, and the base class now copes with either pairing.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of map rows with AdMob native express ads mixed in. getItemViewType fixes
- * ad rows by position arithmetic, not by element type. The caller's list must therefore hold a
- * NativeExpressAdView at exactly those indices and a Maps object everywhere else, or a cast in
- * onBindViewHolder fails. Map rows show the name as HTML and the image resource, hiding either
- * when absent. Ad rows move the prebuilt ad view into the recycled holder's container.
+ * Drives a RecyclerView of map rows with AdMob native express ads mixed in. Each row's view type
+ * follows the element at its position: a NativeExpressAdView becomes an ad row and anything else a
+ * map row, so the caller may place ads at whatever indices it likes. Map rows show the name as
+ * HTML and the image resource, hiding either when absent. Ad rows move the prebuilt ad view into
+ * the recycled holder's container. A subclass that picks view types itself may pair a holder with
+ * an element of the other kind, or with null; such a row is bound empty instead of failing a cast.
  */
 package com.wellaza.chairaddon.adapters;
 
@@ -19,7 +20,6 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.wellaza.chairaddon.R;
-import com.wellaza.chairaddon.activities.MapListActivity;
 import com.wellaza.chairaddon.models.Maps;
 import com.wellaza.chairaddon.models.NativeExpressAdViewHolder;
 import com.squareup.picasso.Picasso;
@@ -33,7 +33,8 @@
 
     /**
      * The list is kept by reference and not copied, so changes by the caller need a notify call to
-     * show up.
+     * show up. Elements are Maps objects for map rows and NativeExpressAdView objects for ad rows,
+     * in any order.
      */
     List<Object> Models;
     Context mContext;
@@ -66,42 +67,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = Models.get(position);
         if (holder instanceof ModelViewHolder) {
-            Maps map = (Maps) Models.get(position);
-            // A null name hides the text view instead of showing empty text. Html.fromHtml renders
-            // tags in the name, such as bold.
-            if (map.getName() != null) {
-                ((ModelViewHolder) holder).mDescription.setText(Html.fromHtml(map.getName()));
-                ((ModelViewHolder) holder).mDescription.setVisibility(View.VISIBLE);
-            }else {
-                ((ModelViewHolder) holder).mDescription.setVisibility(View.GONE);
-            }
-            // A resource id of 0 means no image, and the view is hidden.
-            if (map.getResourceId() != 0) {
-                // fit() scales to the ImageView's measured size, so Picasso waits until layout has
-                // run before loading.
-                Picasso.with(mContext).load(map.getResourceId()).fit().into(((ModelViewHolder) holder).mImage);
-                ((ModelViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-            }else {
-                ((ModelViewHolder) holder).mImage.setVisibility(View.GONE);
+            ModelViewHolder mapHolder = (ModelViewHolder) holder;
+            if (item instanceof Maps) {
+                bindMap(mapHolder, (Maps) item);
+            } else {
+                clearMap(mapHolder);
             }
         } else if (holder instanceof NativeExpressAdViewHolder) {
             NativeExpressAdViewHolder adHolder = (NativeExpressAdViewHolder) holder;
-            NativeExpressAdView adView = (NativeExpressAdView) Models.get(position);
-            // The NativeExpressAdViewHolder recycles the NativeExpressAdView object's parent
-            // view (a FrameLayout), so we remove the object from any existing parent first.
-            ViewGroup adCardView = (ViewGroup) adHolder.itemView;
-            // A recycled holder may still contain the ad view of the position it showed last.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
+            if (item instanceof NativeExpressAdView) {
+                bindAd(adHolder, (NativeExpressAdView) item);
+            } else {
+                clearAd(adHolder);
             }
-            // A View can have only one parent, and addView throws IllegalStateException if the ad
-            // view is still attached elsewhere.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+        }
+    }
 
-            adCardView.addView(adView);
+    private void bindMap(ModelViewHolder holder, Maps map) {
+        // A null name hides the text view instead of showing empty text. Html.fromHtml renders
+        // tags in the name, such as bold.
+        if (map.getName() != null) {
+            holder.mDescription.setText(Html.fromHtml(map.getName()));
+            holder.mDescription.setVisibility(View.VISIBLE);
+        }else {
+            holder.mDescription.setVisibility(View.GONE);
+        }
+        // A resource id of 0 means no image, and the view is hidden.
+        if (map.getResourceId() != 0) {
+            // fit() scales to the ImageView's measured size, so Picasso waits until layout has
+            // run before loading.
+            Picasso.with(mContext).load(map.getResourceId()).fit().into(holder.mImage);
+            holder.mImage.setVisibility(View.VISIBLE);
+        }else {
+            holder.mImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearMap(ModelViewHolder holder) {
+        // An element that is not a Maps object, null included, leaves nothing to show. The row is
+        // emptied so it does not keep the text and image of the position it showed last, and a
+        // pending image load is cancelled so it cannot land after the clear.
+        holder.mDescription.setText(null);
+        holder.mDescription.setVisibility(View.GONE);
+        Picasso.with(mContext).cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
+        holder.mImage.setVisibility(View.GONE);
+    }
+
+    private void bindAd(NativeExpressAdViewHolder adHolder, NativeExpressAdView adView) {
+        // The NativeExpressAdViewHolder recycles the NativeExpressAdView object's parent
+        // view (a FrameLayout), so we remove the object from any existing parent first.
+        ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+        // A recycled holder may still contain the ad view of the position it showed last.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // A View can have only one parent, and addView throws IllegalStateException if the ad
+        // view is still attached elsewhere.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        adCardView.addView(adView);
+    }
+
+    private void clearAd(NativeExpressAdViewHolder adHolder) {
+        // An element that is not an ad view leaves the container empty, so the row does not keep
+        // showing the ad of the position it held last.
+        ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
         }
     }
 
@@ -111,14 +148,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the first ad, then every ITEMS_PER_AD positions after it; with a step of 5
-        // that gives 2, 7 and 12. The position != 0 guard matters when the step is 1 or 2: then (0
-        // - 2) % step is 0, and position 0 would otherwise count as an ad.
-        if(position==2 || (position != 0 && (position - 2) % MapListActivity.ITEMS_PER_AD == 0)){
+        // The element decides the row kind, so ads may sit at any index and a map element never
+        // lands on an ad holder. Null and any other object count as map rows, which
+        // onBindViewHolder shows empty.
+        if (Models.get(position) instanceof NativeExpressAdView) {
             return ITEM_TYPE_AD;
-        }else{
-            return ITEM_TYPE_NORMAL;
         }
+        return ITEM_TYPE_NORMAL;
     }
 
     @Override
